The login flow tells its caller too little. It can wait up to 10 seconds for the user agent and then run a refresh, yet nothing is reported until the final result. A screen cannot say what it is waiting for. When the user agent never answers, the result is also identical to the one for a user agent that reports failure.

Let callers optionally follow which step the flow is on, notified in their own coroutine context, and let an unsuccessful result say why it ended. Existing calls without arguments must keep compiling and get the same status codes and login URL.

The flow has two slow parts. It first obtains a user agent, waiting up to 10 seconds if none is cached, and then runs a foreground refresh whose message becomes the login URL. Today execute wraps both in a single withContext on Dispatchers.IO and hands back one Result at the end. Between the call and that result a caller learns nothing, so a sign-in screen can only show an undifferentiated wait.

The second gap is in how the wait ends. The catch for TimeoutCancellationException produces null, and onFailed resumes the continuation with null as well. By the time execute looks at the value, both have become the same null and both turn into USER_AGENT_UNAVAILABLE. The two situations deserve different handling: a silent agent may just be slow to start, while a failed one has given a definite answer. The information exists inside the function and is thrown away at its return type.

A pair of cases shows it. Suppose the agent calls onFailed straight away: the present code returns a Result with USER_AGENT_UNAVAILABLE and a null loginUrl. Suppose instead that no callback arrives for 10000 milliseconds: the present code returns a Result with exactly the same two values, and since Result is a data class the two even compare equal. With the new code the first carries USER_AGENT_FAILED and the second USER_AGENT_TIMED_OUT, while the status code stays USER_AGENT_UNAVAILABLE in both.

I considered introducing new StatusCode values for these endings. I prefer not to, because StatusCode is shared beyond this flow and other code probably branches on USER_AGENT_UNAVAILABLE. A separate reason on Result leaves that value alone and adds detail only for those who want it. Placing the new property last with a null default also keeps positional construction with one or two arguments valid.

For the refresh I add REFRESH_FAILED. The status code from the refresh is still passed through unchanged when it is an error, and the reason merely says which part of the flow produced it. That spares a caller from having to know which codes belong to the refresh and which to the agent wait. It also gives a simple rule: failure is null precisely when the flow reaches the login-required result.

For progress, the lightest shape is a callback parameter on execute with an empty default. A stream of events would be the heavier alternative, but it would force the final result into the same stream or require a second entry point. SdkAuthActivity calls OAuth2LoginFlow().execute() with no arguments, and the default lets that line stand as it is. There are only two steps to report, so a plain function taking an enum is enough.

Where the callback runs matters more than its shape. If I called it from inside the existing withContext block it would fire on an IO thread, and a screen updating a label would then touch views from the wrong thread. So execute itself stays in the caller's context and only the two slow parts move to Dispatchers.IO. The cost is one extra context switch between the agent wait and the refresh, which is negligible beside either of them. The callback is an ordinary function, so an exception thrown from it leaves execute like any other exception, and I see no reason to swallow it.

The wait step should be announced only when there is something to wait for. If this instance already holds a user agent, execute goes directly to the refresh step. With a cached agent the reported sequence is therefore REFRESHING_SESSION alone; with a fresh instance whose agent becomes ready it is WAITING_FOR_USER_AGENT followed by REFRESHING_SESSION. If the agent times out or fails, only the first step is seen. Because SdkAuthActivity builds a new flow for its call, it would get the wait step if it passed a callback.

Inside the class, waitForUserAgent needs a richer return than a nullable agent. I use a small private sealed class with a ready case holding the agent and an unavailable case holding the reason. A pair of nullable values would also work, but it permits combinations that mean nothing, such as both being null. The sealed type lets the when in execute be exhaustive, and the agent is non-null in the branch that proceeds to the refresh.

The continuation itself can go on resuming with a nullable agent. Null then has only one meaning, namely that onFailed was called, because the timeout branch returns its own outcome before that value is inspected. The cache assignment after the wait stays for the other endings, so a ready agent is still kept and a failed one still leaves the field null. On a timeout the assignment is skipped, which makes no difference to a sequential caller since the field was null when the wait began.

Moving the refresh into its own private function follows from splitting the context switch. The construction of ForegroundRefresh, the status check and the debug message keep their order; the labelled returns become plain ones because the code no longer sits in a lambda. The one thing an existing caller could notice is that a Result for an unsuccessful ending now has a non-null failure. Comparing such a value with a hand-built Result holding only the status code would therefore no longer match. Checking statusCode, the natural use, behaves as before.

Tests should pin the agent endings separately: onFailed gives USER_AGENT_FAILED, silence for 10 seconds of real time gives USER_AGENT_TIMED_OUT, and both keep USER_AGENT_UNAVAILABLE. A refresh with an error status should return that status with REFRESH_FAILED, and a successful one should return the URL with a null failure. A further case should record the steps on a first and a second execute of the same instance, to confirm that the wait step disappears once the agent is cached, and should check that the callback runs in the calling context. How easily the platform provider can be faked for this still has to be checked.

@@ -30,15 +30,57 @@
      */
     data class Result(
         val statusCode: StatusCode,
-        val loginUrl: String? = null
+        val loginUrl: String? = null,
+        /** Why the flow ended early, or null when it ran to its end. */
+        val failure: Failure? = null
     )
 
     /**
+     * Steps of the login flow, in the order they are reported.
+     */
+    enum class Step {
+        /** Waiting for the user agent; not reported when it is already cached. */
+        WAITING_FOR_USER_AGENT,
+
+        /** Running the foreground refresh that yields the login URL. */
+        REFRESHING_SESSION
+    }
+
+    /**
+     * Reasons for the login flow to end without a login URL.
+     */
+    enum class Failure {
+        /** The user agent did not answer in time. */
+        USER_AGENT_TIMED_OUT,
+
+        /** The user agent reported that it failed to become ready. */
+        USER_AGENT_FAILED,
+
+        /** The foreground refresh returned an error status. */
+        REFRESH_FAILED
+    }
+
+    /**
      * Executes appropriate login flow and returns a status code; when a login is required,
-     * the login URL is returned with it.
+     * the login URL is returned with it. [onStep] is called in the caller's context as each
+     * step begins.
      */
-    suspend fun execute(): Result = withContext(Dispatchers.IO) {
-        val agent = waitForUserAgent() ?: return@withContext Result(StatusCode.USER_AGENT_UNAVAILABLE)
+    suspend fun execute(onStep: (Step) -> Unit = {}): Result {
+        if (userAgent == null) onStep(Step.WAITING_FOR_USER_AGENT)
+        val agent = when (val outcome = withContext(Dispatchers.IO) { waitForUserAgent() }) {
+            is AgentOutcome.Ready -> outcome.agent
+            is AgentOutcome.Unavailable ->
+                return Result(StatusCode.USER_AGENT_UNAVAILABLE, failure = outcome.failure)
+        }
+
+        onStep(Step.REFRESHING_SESSION)
+        return withContext(Dispatchers.IO) { requestLogin(agent) }
+    }
+
+    /**
+     * Runs the foreground refresh and turns its outcome into the result of the flow.
+     */
+    private suspend fun requestLogin(agent: UserAgent): Result {
         val refresh = ForegroundRefresh(
             agent.graphQLRepository,
             clLogger,
@@ -46,19 +88,19 @@
         )
         val result = refresh.refresh()
         val statusCode = result.status()
-        if (statusCode.isError) return@withContext Result(statusCode)
+        if (statusCode.isError) return Result(statusCode, failure = Failure.REFRESH_FAILED)
 
         val loginUrl = result.message()
         Log.debug(TAG, MESSAGE_PREFIX + loginUrl)
-        return@withContext Result(StatusCode.OAUTH2_LOGIN_REQUIRED, loginUrl)
+        return Result(StatusCode.OAUTH2_LOGIN_REQUIRED, loginUrl)
     }
 
     /**
      * Returns the cached user agent, or waits up to 10 seconds for it to become ready.
-     * A timeout or failure yields null.
+     * A timeout and a failure yield different reasons.
      */
-    private suspend fun waitForUserAgent(): UserAgent? {
-        userAgent?.let { return it }
+    private suspend fun waitForUserAgent(): AgentOutcome {
+        userAgent?.let { return AgentOutcome.Ready(it) }
         val readyAgent = try {
             withTimeout(10000) {
                 suspendCancellableCoroutine<UserAgent?> { continuation ->
@@ -76,10 +118,22 @@
                 }
             }
         } catch (te: TimeoutCancellationException) {
-            null
+            return AgentOutcome.Unavailable(Failure.USER_AGENT_TIMED_OUT)
         }
         userAgent = readyAgent
-        return userAgent
+        return if (readyAgent != null) {
+            AgentOutcome.Ready(readyAgent)
+        } else {
+            AgentOutcome.Unavailable(Failure.USER_AGENT_FAILED)
+        }
+    }
+
+    /**
+     * Outcome of waiting for the user agent.
+     */
+    private sealed class AgentOutcome {
+        class Ready(val agent: UserAgent) : AgentOutcome()
+        class Unavailable(val failure: Failure) : AgentOutcome()
     }
 
     private var userAgent: UserAgent? = null
